In the metric step's `execute`, the same evaluate-and-report block is written out five times, once for each field: event type, event ID, data1, data2 and duration. Each copy evaluates its slot, formats the shared evaluation error with its own label key, and stops the step on failure. Only the slot and the label key differ, so it is easy to give one copy the wrong label or let the copies drift apart. Evaluation and error reporting should happen in one place, and every field should keep exactly the messages and behaviour it has today.

Today `execute` evaluates each compiled field the same way. It calls `evaluateWithResult(session, rf)` on the slot's `ref`, and when the result is not zero it adds an error built from `LanguageManager.getString(0, "EvalFormulaErr")`, filled in through `StringUtils.formatWithString` with the field's own label string. Then it returns false. On success it reads the value back from `rf.session`. This happens five times. The only things that change between copies are the slot and the label key: "FormulaEventType", "FormulaEventID", "FormulaData1", "FormulaData2" and "FormulaDuration".

The problem is not the logic. It is that the logic is copied. The lines that format the error are long, and they differ only in one short string near the end. A reader has to check each one to be sure it names the right field. If the message format ever changes, for example to add the step id, all five copies must change together.

I want one private method that takes the session, a slot, the shared `SessionHolder` and the label key. It evaluates the slot's `ref`, adds the same formatted error on failure, and reports success or failure as a boolean. Each call site then reads as a single condition followed by `return false`, and after that comes the line that pulls the value out of `rf`.

The method has to return a boolean rather than the evaluated text. Duration does not read `rf.session.text`. It reads `rf.session.number` and casts it to int before calling `String.valueOf`. If the method returned the text, duration would need its own path and the duplication would come back. With a boolean, each caller still picks which part of `rf` it reads, and the truncation comment stays next to the cast it describes.

I also considered moving the optional-slot check (`slot != null && slot.ref != null`) into the method, so that data1, data2 and duration would each become one call. That would mix two jobs, though. The required slots are deliberately dereferenced without a check, and the comment above them says so. If the method checked for null, a missing event type slot would be silently skipped instead of failing as it does now, or else I would need a flag to tell the two cases apart. So the optional guard stays at the call sites. The method dereferences `slot.ref` directly, just as the current required-field code does. A required slot that validation never compiled therefore fails in the same way as before.

`getValidationMessages` has a similar, and larger, repetition in how it compiles the five fields. That work is riskier. All the fields share the `errorCharPos` and `tokenLen` boxes, and a missing required field is reported with whatever positions an earlier parse left in them. Required and optional fields also treat result code 1 differently. Folding that together calls for a separate, careful look, so here I limit the work to the evaluation side, which is smaller.

Behaviour has to stay the same everywhere. The fields are evaluated in the same order, and `rf` is still one holder reused across them. An error message still has the same two `getString(0, …)` lookups in the same order. A failure still returns false before the trace summary is built and before `sendMetric` runs. On success, each local gets the same value it gets today, and optional values that were never compiled stay null.

Take a definition whose data1 formula fails to evaluate. Today the step adds the "EvalFormulaErr" text formatted with the "FormulaData1" label and returns false. Event type and event ID have already been evaluated, but nothing is sent and the status is not advanced. Afterwards the method adds that same error, `execute` returns false at the same point, and neither data2 nor duration is evaluated. Now take a run where every field succeeds, with event type "Checkout", event ID "42", no data1 or data2 slot, and a duration that evaluates to 2.9. Today `sendMetric` gets "Checkout", "42", null, null and "2". After the change it gets exactly the same values, because the value lines and the cast are left as they are.

Nothing outside `execute` needs to change. The new method is private, so subclasses that override `sendMetric` and the registration in `UserAction`, which constructs the step from an id and a description, are unaffected. The comments above the required slots and the optional slots still describe the code correctly.

A test should give each field in turn a formula that fails to evaluate. It should check that the single added error uses that field's label and that `sendMetric` is never reached. A second test should run a fully valid step with the optional slots absent and confirm that `sendMetric` receives null for them and the truncated duration string when a duration is given. A third case should keep a required slot uncompiled and confirm it still fails the way it does now.

@@ -58,14 +58,12 @@
 
 		// The two required slots are dereferenced with no null check, so validation must have
 		// compiled non-empty expressions for both first.
-		if (eventTypeSlot.ref.evaluateWithResult(session, rf) != 0) {
-			session.addError(StringUtils.formatWithString(LanguageManager.getString(0, "EvalFormulaErr"), LanguageManager.getString(0, "FormulaEventType")));
+		if (!evaluateField(session, eventTypeSlot, rf, "FormulaEventType")) {
 			return false;
 		}
 		eventType = rf.session.text;
 
-		if (eventIdSlot.ref.evaluateWithResult(session, rf) != 0) {
-			session.addError(StringUtils.formatWithString(LanguageManager.getString(0, "EvalFormulaErr"), LanguageManager.getString(0, "FormulaEventID")));
+		if (!evaluateField(session, eventIdSlot, rf, "FormulaEventID")) {
 			return false;
 		}
 		eventId = rf.session.text;
@@ -73,24 +71,21 @@
 		// An optional slot is evaluated only when validation compiled it; otherwise its value
 		// stays null and is passed on as null.
 		if(data1Slot != null && data1Slot.ref != null) {
-			if (data1Slot.ref.evaluateWithResult(session, rf) != 0) {
-				session.addError(StringUtils.formatWithString(LanguageManager.getString(0, "EvalFormulaErr"), LanguageManager.getString(0, "FormulaData1")));
+			if (!evaluateField(session, data1Slot, rf, "FormulaData1")) {
 				return false;
 			}
 			data1 = rf.session.text;
 		}
 
 		if(data2Slot != null && data2Slot.ref != null) {
-			if (data2Slot.ref.evaluateWithResult(session, rf) != 0) {
-				session.addError(StringUtils.formatWithString(LanguageManager.getString(0, "EvalFormulaErr"), LanguageManager.getString(0, "FormulaData2")));
+			if (!evaluateField(session, data2Slot, rf, "FormulaData2")) {
 				return false;
 			}
 			data2 = rf.session.text;
 		}
 
 		if(durationSlot != null && durationSlot.ref != null) {
-			if (durationSlot.ref.evaluateWithResult(session, rf) != 0) {
-				session.addError(StringUtils.formatWithString(LanguageManager.getString(0, "EvalFormulaErr"), LanguageManager.getString(0, "FormulaDuration")));
+			if (!evaluateField(session, durationSlot, rf, "FormulaDuration")) {
 				return false;
 			}
 			// The cast truncates toward zero, so 2.9 becomes "2" and -1.5 becomes "-1".
@@ -109,6 +104,19 @@
 
 		session.appState.status = getNextTarget();
 
+		return true;
+	}
+
+	/**
+	 * Evaluates one compiled field into rf. The slot is dereferenced without a null check. On
+	 * failure the evaluation error, labelled with the field's string, is added to the session and
+	 * false is returned so the caller can stop the step.
+	 */
+	private boolean evaluateField(ClientSession session, RefHolder slot, SessionHolder rf, String fieldKey) {
+		if (slot.ref.evaluateWithResult(session, rf) != 0) {
+			session.addError(StringUtils.formatWithString(LanguageManager.getString(0, "EvalFormulaErr"), LanguageManager.getString(0, fieldKey)));
+			return false;
+		}
 		return true;
 	}
 
